The exit-info report prints memory misleadingly. Both pss and rss arrive in kilobytes and are cut down to whole megabytes, so 1536 KB shows as 1MB and anything under a megabyte shows as 0MB. A process with a small but real footprint looks the same as one with no reading at all. Someone reading crash diagnostics can't tell "tiny" from "missing", and larger values are always understated. The report should round to the nearest megabyte, keep kilobytes below one megabyte, and say plainly when no figure was recorded.

For kind 0, the formatter builds a short report from an ApplicationExitInfo. The last line holds importance, pss, rss and pid. Today pss and rss are both divided by `j`, which is 1024, using long integer division, and "MB" is appended. The comment says so directly: 5120 prints as 5MB and anything under 1024 as 0MB. That comment documents the flaw rather than excusing it. Integer division truncates, so every value is rounded down, and the whole range from 1 to 1023 KB collapses to the same "0MB" that a zero reading produces.

The root cause is one fixed unit with truncating arithmetic, applied to a value whose useful range spans several orders of magnitude. A zero from `getPss` or `getRss` most likely means the platform recorded no figure for that exit rather than a process using no memory. Rendering that as "0MB", exactly like a 900 KB process, throws away the one distinction a reader of this report cares about.

I considered the smallest possible change: add 512 before dividing so values round instead of truncate. That fixes 1536 KB becoming 1MB, but it still turns anything under 512 KB into 0MB, and a missing reading still looks like a size. I also considered printing one decimal place of megabytes. That would need a formatter or extra string work for the fraction, and it makes the line longer for the common large case without helping the zero case. A small helper that picks the unit per value handles all three situations in one place, and it keeps both fields consistent because pss and rss go through the same path.

The helper, `formatMemory`, treats values of zero or less as "unknown". It prints values below one megabyte as kilobytes with a "KB" suffix. Everything else it rounds to the nearest megabyte by adding half a megabyte before the integer division. I'm putting the 1024 into a `KB_PER_MB` constant on the class in place of the local `j`, so the threshold and the divisor can't drift apart. The `long pss` local and `j` go away. The return line keeps its layout and still starts with the timestamp, reason name, description and importance, and still ends with the pid. Only the pss and rss fragments now come from the helper, which supplies its own unit suffix.

Two examples. With pss 1536 and rss 800, the current line reads "pss=1MB rss=0MB", and the new line reads "pss=2MB rss=800KB". With pss 5120 and rss 0, the current line reads "pss=5MB rss=0MB", and the new line reads "pss=5MB rss=unknown". Exactly 1024 is no longer below the threshold, so it prints as 1MB, the same as before. 1535 rounds down to 1MB and 1536 rounds up to 2MB. Negative values aren't expected, but the `<= 0` guard keeps them from printing as a strange negative kilobyte count.

Nothing else in the class changes. The logging kinds still pass "ai job" and "worker job" to `logCrash` and return `Unit.INSTANCE`. The theme-name and map-entry kinds are untouched, so the toast that joins unlocked theme names keeps producing the same text, and the executors that hold the logger instances see no difference. The report is probably only read by people looking at diagnostics rather than parsed, but whether anything scans for the "MB" suffix still has to be checked. If something does, it would now also meet "KB" and "unknown".

The comment in case 0 becomes false once the arithmetic changes, so I'm rewriting it to describe the new behaviour with the same style of worked figures. I'm also adding a sentence to the class header so the unit rules are documented where the report is first described.

A test should pin the boundaries: 0 gives "unknown", 1 gives "1KB", 1023 gives "1023KB", 1024 gives "1MB", 1535 gives "1MB", 1536 gives "2MB", and 5120 still gives "5MB". It should also check that a full report line with pss 1536 and rss 800 ends in "pss=2MB rss=800KB pid=" followed by the pid, which confirms that both fields use the helper and that the spacing between fields is preserved.

@@ -2,7 +2,9 @@
  * One function class whose kind, fixed by its five shared instances, picks the behaviour. It can
  * format an ApplicationExitInfo as a short multi-line report, log a Throwable as an ai or worker
  * job crash, turn a theme key into a display string, or render a map entry. Formatting kinds
- * return a String; the logging kinds return Unit.INSTANCE.
+ * return a String; the logging kinds return Unit.INSTANCE. Memory figures in the exit report are
+ * rounded to the nearest megabyte, shown in kilobytes below one megabyte, and shown as unknown
+ * when no reading was recorded.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
     public static final LogFormatter THEME_NAME_FORMATTER = new LogFormatter(3);
     public static final LogFormatter ENTRY_FORMATTER = new LogFormatter(4);
     public final int kind;
+    private static final long KB_PER_MB = 1024;
 
     public LogFormatter(int i) {
         super(1);
@@ -49,11 +52,9 @@
                     description = "";
                 }
                 int importance = info.getImportance();
-                long pss = info.getPss();
-                // ApplicationExitInfo reports pss and rss in kilobytes. Integer division by 1024
-                // gives whole megabytes, so 5120 prints as 5MB and anything under 1024 as 0MB.
-                long j = 1024;
-                return format + "  " + exitReasonName + "\n  " + description + "\n  importance=" + importance + " pss=" + (pss / j) + "MB rss=" + (info.getRss() / j) + "MB pid=" + info.getPid();
+                // ApplicationExitInfo reports pss and rss in kilobytes. formatMemory picks the unit
+                // and rounds, so 5120 prints as 5MB, 1536 as 2MB, 512 as 512KB and 0 as unknown.
+                return format + "  " + exitReasonName + "\n  " + description + "\n  importance=" + importance + " pss=" + formatMemory(info.getPss()) + " rss=" + formatMemory(info.getRss()) + " pid=" + info.getPid();
             case 1:
             case 2:
                 Throwable th = (Throwable) p;
@@ -79,4 +80,18 @@
                 return key + ">" + value;
         }
     }
+
+    private static String formatMemory(long kb) {
+        // A reading of zero or less means no figure was recorded for the process, so say so
+        // rather than printing it as a size.
+        if (kb <= 0) {
+            return "unknown";
+        }
+        // Below one megabyte a whole-megabyte figure would collapse to 0, so keep kilobytes.
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        // Round to the nearest megabyte instead of truncating, so 1536KB prints as 2MB.
+        return ((kb + KB_PER_MB / 2) / KB_PER_MB) + "MB";
+    }
 }
